On large screens, locking the orientation flips the display whenever the device is held in a reversed landscape or upside-down portrait position. Pinning the orientation should keep the screen exactly as the user currently sees it, rather than snapping it 180 degrees.

lockOrientation reads only getResources().getConfiguration().orientation. If that is landscape it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. The configuration value only tells landscape apart from portrait. It does not say which way round the device is. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT are fixed sensor positions, so a tablet held in the opposite landscape, or upside down in portrait, gets forced into the other position. The crop fragment probably calls lockOrientation just as cropping starts, so the user sees the whole screen turn over at that moment.

The display rotation says which way the device is turned. I take it from getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_180 and Surface.ROTATION_270 are the positions where the matching reverse constant is the right request. A natural-portrait device maps 0, 90, 180 and 270 to portrait, landscape, reverse portrait and reverse landscape. A natural-landscape tablet maps them to landscape, portrait, reverse landscape and reverse portrait. In both cases, 180 and 270 are the reversed ones. So one flag combined with the existing landscape check covers both kinds of device. I don't need to compare display width and height. The lock stays explicit rather than relying on SCREEN_ORIENTATION_LOCKED, which needs a much newer API level than the reverse constants. Those reverse constants are already covered by the @SuppressLint("InlinedApi") on the method.

Two examples. A natural-portrait tablet at rotation 270 reports landscape. Today it gets SCREEN_ORIENTATION_LANDSCAPE and flips to rotation 90. With the change it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays put. The same tablet at rotation 180 reports portrait. Today it gets SCREEN_ORIENTATION_PORTRAIT and flips. With the change it gets SCREEN_ORIENTATION_REVERSE_PORTRAIT. Rotations 0 and 90 keep the same requests as today.

Undefined or square configurations still fall into the portrait branch, now with the reversal applied when the rotation calls for it. Small screens are untouched, and unlockOrientation still releases the lock with UNSPECIFIED. The change needs an import of android.view.Surface, and the method's comment has to stop claiming that only landscape and portrait are pinned. A test on a large-screen emulator should hold the device at each of the four rotations, call lockOrientation, and check that the display rotation does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.Surface;
 
 import com.flurry.android.FlurryAgent;
 import com.nordetix.ad.widget.SmartNativeBannerLayout;
@@ -179,12 +180,19 @@
     @SuppressLint("InlinedApi")
     public void lockOrientation() {
         // Pins whatever orientation the large screen has now, treating anything not landscape as
-        // portrait; small screens are already locked to portrait by onCreate.
+        // portrait; a display rotated by 180 or 270 degrees gets the reverse variant so the
+        // screen does not flip. Small screens are already locked to portrait by onCreate.
         if (isLargeScreen()) {
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setRequestedOrientation(reversed
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(reversed
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
